In the full-screen image viewer, reaching a far-away picture in a long set means swiping past everything in between, and tapping the current/total indicator does nothing. Let users tap the indicator to see a list of all pages, with the current one marked, and go straight to the page they choose. With one image or none, the indicator should stay as it is.

The indicator is purely a label today. The viewer fills it with the viewpager_indicator string, given page 1 and the adapter's count, and then registers a page change listener on mPager. Nothing there makes the text respond to a tap, so moving between distant pictures is left to swiping. The indicator already tells the user how many pages exist, which makes it the natural place to offer a jump.

I want a tap to open a single-choice AlertDialog with one row per page. Each row can reuse viewpager_indicator with the row's number and the total, so the rows read the same way as the label and no new text needs translating. A button for first and last page would be smaller, but it does not help someone looking for the middle of a set. A typed page number would need input checking and an error message; a list can only offer pages that exist. The platform dialog also avoids touching the layout.

Take a set of 12 images with the pager at index 0. At present the indicator is formatted with 1 and 12, and a tap on it opens nothing. With the new behaviour the tap lists 12 rows, formatted from 1 and 12 up to 12 and 12, with row 0 checked. Picking the ninth row passes index 8 to the pager and closes the dialog. I ask for the move without smooth scrolling, since animating across the pages in between is what the user is trying to avoid. The page change listener still hears about the selection, and it probably rewrites the label as it does after a swipe; that is worth confirming in a test.

The click listener should only be attached when there are at least two pages. One of the existing tests opens the viewer with an empty list of URLs: the count is 0 there, so the indicator gets no listener and that case goes on as before. A single image behaves the same way. The checked row has to be read from mPager when the tap happens, not when the screen is created, because the user may have swiped since. Choosing the row that is already checked simply closes the dialog. Two side effects are acceptable: a clickable label takes touches that start on it, so a swipe beginning exactly there may no longer reach the pager, and an open list is not restored if the activity is recreated.

A test should open the viewer with several URLs, tap the indicator, and check the number of rows and the checked row. It should then pick a later row and assert both the pager's current item and the indicator text. A second case with one URL should assert that tapping shows no dialog. Callers start the viewer through a plain intent, and nothing about the extras they send has to change.

@@ -8,6 +8,8 @@
  */
 package com.liu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,32 @@
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		//设置当前text
 		indicator.setText(text);
+		// With more than one page, tapping the indicator lists every page, the current one
+		// checked, and picking a row jumps straight to it.
+		final int pageCount = mPager.getAdapter().getCount();
+		if (pageCount > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CharSequence[] pages = new CharSequence[pageCount];
+					for (int i = 0; i < pageCount; i++) {
+						pages[i] = getString(R.string.viewpager_indicator, i + 1, pageCount);
+					}
+					new AlertDialog.Builder(ImagePagerActivity.this)
+						.setSingleChoiceItems(pages, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No smooth scroll, so the pages in between are not animated past.
+								mPager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+						.show();
+				}
+			});
+		}
 		//滑动更换监听
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
